The customer data model documents the card owner's sex as one of F or M, but the only way to set or read it is as a free String. A typo, a lowercase letter or an empty value is stored and sent unchanged, and a caller who receives the object has no easy way to tell whether the stored value is one of the documented ones. Callers should be able to pick the value from a fixed set of constants and read it back the same way. Existing String-based use and the JSON sent to the server must not change.

Today the sex field is a plain String with a fluent builder sex(String), a getter getSex and a setter setSex(String). All three store or return the value exactly as given. The field comment already says that F and M are not enforced and that lowercase, empty or other values are stored unchanged. The getter's documentation lists the allowed values as [F,M]. So the class knows the two legal values but gives callers no typed way to use them.

The gap is a matter of convenience and safety for callers, not of format. Someone building a request has to type "M" by hand. Someone reading a response has to compare strings themselves and decide what "m" or "" means. A small nested enum with the two documented values lets both sides work with constants, and the compiler catches a misspelt constant where it would never catch a misspelt string.

The obvious alternative is to change the field type to an enum, as code generators often do with @SerializedName on each constant. I am not doing that. The field is what Gson serializes. Changing its type would change how an unknown incoming value is handled: it would become null instead of being kept. It would also break every caller that passes a String today. The field stays a String and its @SerializedName("sex") stays. The enum is only a typed view over the same stored value, so the JSON on the wire is identical.

The second tempting choice is to overload the existing names, adding sex(SexEnum) next to sex(String) and setSex(SexEnum) next to setSex(String). That looks neat, but it makes a call like sex(null) or setSex(null) ambiguous, and that call compiles fine today. A caller clearing the field that way would stop compiling. To avoid that, the typed accessors get their own names: sexEnum(SexEnum) as the fluent builder, setSexEnum(SexEnum) as the setter and getSexEnum() as the reader. Existing callers, such as the reliability example and the API test that chain name, surname and fiscalCode, do not touch sex at all and are unaffected either way.

The enum itself goes at the top of the class body, before the fields, where generated-style models usually keep nested enums. It is named SexEnum and has constants F and M. Each carries its String value, exposed through getValue(), and toString returns that value. It also has a static fromValue(String) lookup. The lookup compares exactly, with equals on the stored value. It returns null when the text is null or matches neither constant. I deliberately do not trim or fold case. The class promises to store values unchanged. If getSexEnum treated "m" as M while getSex still returned "m", it would hide the very mismatch a caller wants to detect.

The writers, sexEnum and setSexEnum, store sex.getValue() into the String field, or null when the argument is null. Passing null therefore clears the field, just as sex(null) does now, so the two paths behave the same for the unset case. The builder returns this like every other fluent method in the class, so it chains with name(...), surname(...) and the rest.

The reader getSexEnum returns SexEnum.fromValue(sex). It gives null in two situations: when nothing has been set, and when the stored String is not exactly "F" or "M". I considered throwing for an unrecognised value. But the server or an older caller may legitimately leave other text in the field, and a reader that throws would turn harmless display code into a failure point. getSex is still there for anyone who needs the raw value to tell the two null cases apart. The javadoc on getSexEnum says so.

The field comment on sex becomes slightly misleading once the enum exists, because it only says the values are not enforced. I reword it so it still says the String is free and stored unchanged. It then points to the enum-based accessors as the way to store only documented values and to check a stored one. The getter's @ApiModelProperty annotation stays as it is, because it describes the wire property, which does not change.

Here is an example under the current code. new CustomerDataSubscription().sex("m") stores "m", getSex() returns "m", and nothing else can be asked. Under the new code the same call still stores "m" and getSex() still returns "m", but getSexEnum() returns null, which marks the value as undocumented. With new CustomerDataSubscription().sexEnum(SexEnum.M), the field holds "M", getSex() returns "M" and getSexEnum() returns M. toString prints the line "    sex: M" exactly as if sex("M") had been called, because toString reads the String field.

equals and hashCode keep working without any change, since they read the same String field. An object built with sexEnum(SexEnum.F) is equal to one built with sex("F"), and they hash alike. That matters because callers may compare request objects or use them as map keys, and the typed path must not create a second, unequal representation of the same data. The comment that keeps the hashCode list in step with equals stays true, since no field is added.

Gson only serializes instance fields. A nested static enum type and a few extra methods add nothing to the JSON, so the payload the client sends is byte-for-byte the same. No import is needed: the enum and its lookup use only String.valueOf and values(), which are part of the language.

A test should pin down a few things. sexEnum(SexEnum.M) and setSexEnum(SexEnum.F) store "M" and "F". Passing null to either clears the field. getSexEnum returns the matching constant for "F" and "M" and null for null, "m", "" and "X". An object built through the enum is equal to one built through the String setter, with the same hashCode. It would also be worth checking that serializing both objects with the client's Gson gives the same JSON.

@@ -13,6 +13,44 @@
  */
 public class CustomerDataSubscription   {
   /**
+   * The two values documented for the sex field. Each constant carries the exact String stored in
+   * sex, so choosing a constant never produces lowercase, empty or other variants.
+   */
+  public enum SexEnum {
+    F("F"),
+    
+    M("M");
+
+    private String value;
+
+    SexEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return String.valueOf(value);
+    }
+
+    /**
+     * Returns the constant whose value matches text exactly, or null when text is null or is not
+     * one of the documented values. No trimming or case folding is applied.
+     */
+    public static SexEnum fromValue(String text) {
+      for (SexEnum b : SexEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Personal data of the card owner. Every field is optional and starts as null. Setters store
    * values exactly as given, with no format checks.
    */
@@ -26,8 +64,9 @@
   private String fiscalCode = null;
 
   /**
-   * A free String: the documented values F and M are not enforced here, so lowercase, empty or
-   * other values are stored unchanged.
+   * A free String: the documented values F and M are not enforced on it, so lowercase, empty or
+   * other values are stored unchanged. Use sexEnum or setSexEnum to store only documented values,
+   * and getSexEnum to check whether the stored value is one of them.
    */
   @SerializedName("sex")
   private String sex = null;
@@ -124,6 +163,14 @@
     return this;
   }
 
+  /**
+   * Stores the String value of the given constant, or null when sex is null.
+   */
+  public CustomerDataSubscription sexEnum(SexEnum sex) {
+    this.sex = sex == null ? null : sex.getValue();
+    return this;
+  }
+
    /**
    * sex of card owner [F,M]
    * @return sex
@@ -133,8 +180,24 @@
     return sex;
   }
 
+  /**
+   * Returns the constant matching the stored sex exactly, or null when sex is unset or holds a
+   * value other than the documented F and M. Use getSex to read the raw value.
+   * @return sex as a constant, or null
+   */
+  public SexEnum getSexEnum() {
+    return SexEnum.fromValue(sex);
+  }
+
   public void setSex(String sex) {
     this.sex = sex;
+  }
+
+  /**
+   * Stores the String value of the given constant, or null when sex is null.
+   */
+  public void setSexEnum(SexEnum sex) {
+    this.sex = sex == null ? null : sex.getValue();
   }
 
   /**
